When two first-page loads overlap, for example two searches submitted in quick succession or a search followed by a pull-to-refresh, the list can end up showing results for the wrong query. Each first-page reply replaces the rows and the stored total, even after a newer search has already gone out. A slow older reply that arrives last wins. Later load-more requests then ask for pages of the current search and append them under the old search's rows. Only the most recent first-page request should affect the list, the total and the refresh spinner.

Today `setData` resets `page` to 1, bumps `loadGeneration` and sends the first-page request. Its `getDataList` callback then always overwrites `total` and calls `callAdapter.updateRes` with whatever came back. The generation counter exists, but only the load-more callbacks use it. They capture `generation` and compare it with `loadGeneration` before appending or rolling back `page`. The first-page callback never makes that check, so it cannot tell whether it is still the newest request.

The two paths into `setData` make overlapping requests easy. The editor action runs it on every submit, and the swipe refresh runs it on pull. The replies do not have to come back in order. Take a search for "java" (generation 2) followed quickly by "python" (generation 3). Suppose the python reply arrives first with a total of 2. The rows show python results. Then the java reply arrives with a total of 5, and it replaces the rows with java results while `searchValue` is still "python". Now `total` is 5, so load-more keeps going. It requests page 2 with keyValue "python" and appends python rows under the java rows, and it can go on asking for pages 3 to 5 that the python query may not have. With the guard, the java reply sees that its generation 2 no longer equals 3 and is dropped. The list keeps the python rows and `total` stays 2.

The natural fix reuses the mechanism already in place. `setData` captures the generation it has just made, the same way the load-more listener captures `final int generation = loadGeneration`. Both callbacks return early when the value no longer matches. I considered cancelling the older request instead. The file only ever calls `requestPostHttp` through the `HttpInterface` callback style, though, and nothing here hands back a cancelable handle. A generation comparison is local, costs nothing, and matches what the load-more path already does.

The stale reply also has to leave the spinner alone, and I checked that this is safe. If the newer request came from a pull, the spinner is refreshing and that newer request's own `getDataList` or `getError` will stop it. If the newer request came from a search after a pull, the spinner is still on from the pull. The newer reply, success or failure, still sees `isRefreshing()` as true and stops it. So an early return from a superseded reply never leaves the spinner stuck, because some newer first-page request is always still pending and will run the same stop logic. The error path gets the same guard. Otherwise a stale failure could stop the spinner while the fresh request is still loading, which is harmless but misleading.

The load-more callbacks are untouched. They already compare against `loadGeneration`, and `setData` still bumps it before sending, so their behaviour is exactly as before. The comment on the `loadGeneration` field currently says only load-more requests remember the value. That becomes false, so it has to describe both kinds of request. The comment at the top of `setData` also gains a sentence about the first-page request keeping its own generation. The comment in `getError` has to mention the exception.

There is one edge worth noting. A newer first-page request that fails leaves the older rows in place. If an even older first-page reply arrives after that failure, it is dropped too, even though it would have produced some list. I think that is right. Those rows would belong to a query the user has already replaced. Showing the previous screen's rows is the existing failure behaviour anyway.

A test should fire two `setData` calls with different `searchValue`s and deliver the replies in reverse order. The adapter should end up with the second search's rows and `total` with the second search's total. A second case delivers a stale `getError` while a newer refresh is pending. The spinner should still be refreshing until the newer reply arrives. A third check delivers replies in order and confirms nothing changes for the normal single-request flow: rows replaced, `total` set and the spinner stopped.

Nothing a caller sees changes. `actionStart(Context)` is unchanged and still used from the work fragment, the request parameters are identical, and no text or toast changes. The only visible difference is that the list no longer flips back to results from an outdated search.

@@ -59,8 +59,9 @@
     private int page = 1;
     private int total = 0;
     /**
-     * Incremented on every first-page load. A load-more request remembers the value it started
-     * with, so a reply that arrives after a refresh or new search is not appended to the new list.
+     * Incremented on every first-page load. Every request, first-page or load-more, remembers the
+     * value it started with, so a reply that arrives after a refresh or new search neither replaces
+     * nor is appended to the new list.
      */
     private int loadGeneration = 0;
     /**
@@ -93,8 +94,11 @@
     private void setData() {
         // Resetting page and bumping the generation before sending makes any in-flight load-more
         // callbacks see a different generation, so they skip both appending and the page rollback.
+        // This request keeps its own generation too, so an older first-page reply that arrives
+        // after a newer search or refresh does not overwrite the rows or total of the newer one.
         page = 1;
         loadGeneration++;
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("fromFlag", "all");
         params.put("keyValue", searchValue);
@@ -102,8 +106,13 @@
         xUtils.requestPostHttp(HttpUrl.getInstance().getResumeCall(), params, ResumeCallModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object dataList) {
+                // A superseded reply changes nothing: the newer first-page request owns total, the
+                // rows and the spinner, and stops the spinner itself when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ResumeCallModel callModel = (ResumeCallModel) dataList;
-                // total is overwritten by each first-page reply and gates later load-more calls;
+                // total is overwritten by each current first-page reply and gates later load-more calls;
                 // updateRes replaces the rows rather than appending them.
                 total = callModel.getData().getTotal();
                 List<ResumeCallModel.DataBean.ListBean> modelList = callModel.getData().getList();
@@ -117,7 +126,11 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // On failure the previous rows stay and only the spinner is stopped.
+                // On failure the previous rows stay and only the spinner is stopped, unless a newer
+                // first-page load has started and will stop it itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
